Every reader in the bit-field helper hands back the field as an unsigned number. Some SCSI and enclosure fields are two's complement values, such as signed offsets or readings that can go below zero, and today a caller reading one gets a large positive number and has to sign-extend it by hand for the field's exact width. That is easy to get wrong for fields that are not a whole number of bytes. I want a way to read a bit field, and a run of whole bytes, as a signed value. Existing unsigned reads must return exactly what they return now.

The numeric readers all sit on one private routine, getBits. It walks the field from the position of (startByte, startBit) to the position of (endByte, endBit) and shifts each bit into a long that starts at zero. The result is therefore always zero-extended. getInt casts that long to int and getLong returns it as it is, so a field whose top bit is set comes back as a large positive number. For an unsigned field that is correct. For a signed field, the caller would have to know the field's width and sign-extend it, and nothing in the class helps with that.

The writing side already copes with negative values. setBits takes the low bit of the value, then shifts it right with >>>, once for each bit position, from the last position back to the first. So setInt(-2, ...) into an 8-bit field writes 0xFE, which is the correct two's complement pattern. Only reading is missing, so the change belongs on the read side only. I do not need new setters. I will note in the class comment that negative values already write correctly, so nobody adds setters later.

Sign extension needs the field width. That follows directly from position: the end position minus the start position plus one. I will add a private width helper next to getBits and a private signExtend that takes a value and its width. signExtend moves the field's top bit up to bit 63 with a left shift and brings it back with an arithmetic right shift. That is the usual idiom, and it works for any width from 1 to 63. When the width is 64 or more, the value getBits already holds is its own two's complement reading, or, for a wider field, the same low 64 bits the unsigned reader keeps. So signExtend returns it unchanged. When the width is zero or less (the end lies before the start), getBits returns 0, and signExtend leaves that alone too.

I considered adding a boolean parameter to getInt and getLong instead, but callers would break or need an overload, and the existing calls must keep their meaning. Separate readers, getSignedInt and getSignedLong, keep the same argument shapes as getInt and getLong. A reader can then tell from the name at the call site how the field is interpreted. Changing getInt itself to signed is out of the question. The enclosure code reads counts, lengths and LBAs through it, for example getLong(buff, 0, 3) for the maximum LBA, and those must stay unsigned.

Two examples make the difference concrete. Take a byte 0xFE read as the whole byte (startBit 7 to endBit 0). getInt gives 254, and getSignedInt will give -2. Take bytes 0xFF 0x38 read as getInt(b, 2, 7, 3, 0). That gives 65336 today, while getSignedInt over the same field gives -200, and so does getSignedLong(b, 2, 3). A partial field works the same way. The top three bits of 0xE0, read as (0, 7, 0, 5), give 7 unsigned and -1 signed. A field whose top bit is clear reads the same either way. For example, 0x38 alone gives 56 from both readers.

getSignedInt computes the extension in long and then casts to int. For fields up to 32 bits, the result is exact. For wider fields, it truncates the same way getInt already does, so the two readers stay consistent. A single-bit field read as signed gives -1 when the bit is set. That follows from two's complement, and it is the reason getBol remains the reader for flags.

The class comment describes getInt and getLong's results implicitly. I will extend it to say that these two read unsigned, that the signed readers treat the top bit as a sign, and that the setters accept negative values. No existing method changes its signature or its behaviour, so every current caller compiles and gets the same values.

A test should pin down a few cases. The 0xFE and 0xFF38 cases should come out as -2 and -200. A positive value should read the same signed and unsigned. The three-bit field inside a byte should come out as -1. An eight-byte getSignedLong of all 0xFF should return -1. Reading a field back after writing a negative value through setInt should give the original value.

@@ -6,7 +6,10 @@
  * Bit field access on SCSI data. A field runs from (startByte, startBit) to (endByte, endBit),
  * both inclusive; bit 7 is the most significant bit of a byte and bytes are big-endian, so
  * getInt(b, 2, 7, 3, 0) is the 16-bit value of bytes 2-3 and getInt(b, 0, 7, 0, 5) the top three
- * bits of byte 0. The setters write a field back without touching the bits around it.
+ * bits of byte 0. getInt and getLong read a field as unsigned; getSignedInt and getSignedLong
+ * read it as two's complement, so a field whose top bit is set comes back negative. The setters
+ * write a field back without touching the bits around it, and take negative values as two's
+ * complement of the field's width.
  */
 class CBitOps
 {
@@ -23,6 +26,21 @@
 			value = (value << 1) | ((buff[p / 8] >> (7 - p % 8)) & 1);
 		}
 		return value;
+	}
+
+	/** Number of bits in the field from (startByte, startBit) to (endByte, endBit). */
+	private static int width(int startByte, int startBit, int endByte, int endBit)
+	{
+		return position(endByte, endBit) - position(startByte, startBit) + 1;
+	}
+
+	/** Two's complement reading of a field value that is width bits wide. */
+	private static long signExtend(long value, int width)
+	{
+		if (width <= 0 || width >= 64)
+			return value;
+		int shift = 64 - width;
+		return (value << shift) >> shift;
 	}
 
 	private static void setBits(long value, byte[] buff, int startByte, int startBit, int endByte, int endBit)
@@ -43,6 +61,13 @@
 		return (int) getBits(buff, startByte, startBit, endByte, endBit);
 	}
 
+	/** Like getInt, but the top bit of the field is a sign bit. */
+	static int getSignedInt(byte[] buff, int startByte, int startBit, int endByte, int endBit)
+	{
+		long value = getBits(buff, startByte, startBit, endByte, endBit);
+		return (int) signExtend(value, width(startByte, startBit, endByte, endBit));
+	}
+
 	static boolean getBol(byte[] buff, int byteIndex, int bit)
 	{
 		return getBits(buff, byteIndex, bit, byteIndex, bit) == 1;
@@ -52,6 +77,12 @@
 	static long getLong(byte[] buff, int first, int last)
 	{
 		return getBits(buff, first, 7, last, 0);
+	}
+
+	/** Whole bytes first to last, big-endian, as a two's complement number. */
+	static long getSignedLong(byte[] buff, int first, int last)
+	{
+		return signExtend(getLong(buff, first, last), width(first, 7, last, 0));
 	}
 
 	/** Bytes first to last as text, one character a byte; empty when last is before first. */
